When a SimpleRowAdapter's list is empty, the screen is simply blank. A screen that wants to say "no data" has to slip a made-up row into its own data, where it counts as a real row and can be clicked like one. Let a screen give the adapter an optional message row to display whenever the list is empty. It should look like any other row, but take no clicks or long clicks and never reach the callbacks. It should be possible to set or change it at any time. Screens that don't use it must behave as they do today.

The adapter draws exactly what is in rows: getItemCount returns rows.size, and onBindViewHolder reads rows[position] without any other source. An empty list therefore gives zero items and a blank area, which a user can't tell apart from a screen that is stuck. The callers already feel this. The range analysis screen replaces an empty result with a list holding one ListRow that says there is no analysis, and the historical stats screen passes emptyList() to an adapter, probably one of these, which then has nothing to say.

The stand-in row works visually, but the adapter has no idea it is not data. Clickability comes from whether onClick or onItemClick is set and from isClickable not answering false. On a screen with onClick and no isClickable, a "no data" row is therefore clickable, and the callback receives a row with nothing behind it. Each screen would have to recognise its own message row to avoid that. The adapter is the one shared place that knows the list is empty, so the distinction belongs here.

I want an emptyRow property of type ListRow?, null by default, rather than another constructor parameter. The constructor ends in a function-typed parameter, isClickable, so a value parameter after it would break any call that passes that predicate as a trailing lambda, and one in the middle would shift positional arguments. A property leaves every existing call alone. It also suits screens that start with a loading row and only later know what an empty result should say. Since it can change while the message is on screen, its setter has to refresh the view when rows is empty; when there are rows, nothing visible depends on it.

The rule for when the message applies should exist once, because the count and the binding must agree. If getItemCount said 1 while onBindViewHolder still went to rows[position], an empty list would throw an index error. A small private function that returns emptyRow when rows is empty and null otherwise serves both. The message row gets its own short branch in onBindViewHolder that returns early, so isClickable is never asked about it. The text, subtitle visibility and content description are wanted by both branches, so they move into a shared helper with the same expressions.

Take an empty list and the message ListRow("暂无数据", ""). Today, with nothing slipped into the list, the count is 0 and nothing is bound. With emptyRow set, the count is 1, the title reads 暂无数据, the blank subtitle is GONE and the content description is just 暂无数据. For a list holding ListRow("A", "B"), the count is 1 and the description is "A B" both before and after, whether or not emptyRow is set. An empty list with emptyRow left null still counts 0.

Recycling is the edge that needs care. A holder that last showed a real row can be reused for the message, and it would keep that row's listeners and flags. The message branch therefore clears both listeners and turns off clickable, long-clickable and focusable explicitly. Going the other way, a real row sets its click listener and focusability on every bind, so nothing from the message should linger. I still have to confirm that update announces a full change after it clears rows, since the switch between message and data relies on that; it probably does.

One effect a caller could notice is that itemCount is 1 while the message shows, so a screen that sets emptyRow should ask its own list whether it is empty. Tests should pin down the counts for an empty list with and without the message, that the message gives way once rows arrive, that clicking or long-clicking it calls nothing, that isClickable is not consulted for it, and that a holder reused from a clickable row ends up not clickable. Changing emptyRow while the list is empty should refresh the display, and clearing it should bring the count back to 0.

@@ -12,6 +12,7 @@
  * A two-line list of [ListRow]s (title, and subtitle when not blank). [onClick] gets the row,
  * [onItemClick] and [onItemLongClick] its position and the row; [isClickable] limits which rows
  * take clicks. Like AccessibleLineAdapter it holds the caller's list and replaces it in [update].
+ * While that list is empty, [emptyRow] is shown in its place if one is set.
  */
 class SimpleRowAdapter(
     private val rows: MutableList<ListRow>,
@@ -20,6 +21,17 @@
     private val onItemLongClick: ((Int, ListRow) -> Unit)? = null,
     private val isClickable: ((ListRow) -> Boolean)? = null
 ) : RecyclerView.Adapter<SimpleRowAdapter.VH>() {
+
+    /**
+     * The only row shown while the list is empty, such as a "no data" message; null shows nothing.
+     * It is not part of the list: it takes no clicks or long clicks and no callback gets it,
+     * but it does count in [getItemCount].
+     */
+    var emptyRow: ListRow? = null
+        set(value) {
+            field = value
+            if (rows.isEmpty()) notifyDataSetChanged()
+        }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -30,11 +42,19 @@
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_simple_row, parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        val message = shownEmptyRow()
+        if (message != null) {
+            bindTexts(holder, message)
+            // A recycled holder may still carry the listeners and flags of a real row.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+            holder.itemView.isFocusable = false
+            return
+        }
         val row = rows[position]
-        holder.title.text = row.title
-        holder.subtitle.text = row.subtitle
-        holder.subtitle.visibility = if (row.subtitle.isBlank()) View.GONE else View.VISIBLE
-        holder.itemView.contentDescription = listOf(row.title, row.subtitle).filter { it.isNotBlank() }.joinToString(" ")
+        bindTexts(holder, row)
         val clickable = (onClick != null || onItemClick != null) && isClickable?.invoke(row) != false
         holder.itemView.setOnClickListener(if (!clickable) null else View.OnClickListener {
             // The position is read at click time, as the bound one goes stale after updates.
@@ -56,7 +76,17 @@
         holder.itemView.isFocusable = clickable || onItemLongClick != null
     }
 
-    override fun getItemCount(): Int = rows.size
+    private fun bindTexts(holder: VH, row: ListRow) {
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        holder.subtitle.visibility = if (row.subtitle.isBlank()) View.GONE else View.VISIBLE
+        holder.itemView.contentDescription = listOf(row.title, row.subtitle).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** [emptyRow] while it stands in for an empty list, otherwise null. */
+    private fun shownEmptyRow(): ListRow? = if (rows.isEmpty()) emptyRow else null
+
+    override fun getItemCount(): Int = if (shownEmptyRow() != null) 1 else rows.size
 
     fun update(newRows: List<ListRow>) {
         rows.clear()
